The chat account store ignores a change of signed-in user. Once any account is held, later self-user updates are dropped, and getAccount keeps returning what it holds. If the self user becomes a different person, for example after signing out and back in, the store keeps the previous user's account. The chat repository also keeps the previous user's id.

When the self user turns out to be someone else, the store should replace whatever it holds with the new user's account. Updates about the same user must still leave a chosen account alone.

Today the store fills its relay in three ways. ensureAccount seeds it from accessRepository.getSelfUser() while it is empty. onSelfUserChanged seeds it from the stream, but only when accountRelay.hasValue() is false. refreshAccount and setAccount overwrite it. Two of these paths stop as soon as the relay holds anything. ensureAccount returns the current value without asking the repository. onSelfUserChanged does nothing when a value is present.

That rule protects a real use. The presenter calls setAccount with a participant account the user picked, and a later stream update about the same user should not undo that pick. But the same rule also blocks an update about a different user, and nothing in the file tells the two cases apart.

Take a concrete case. The self user maps to an account whose id is u1. The presenter selects a participant account p7, so the repository is set to p7. Then the stream emits a self user whose account id is u2. In the present lines the relay has a value, so the update is dropped. getAccount keeps returning p7 and setAsUserId is never called with u2. Only an explicit refreshAccount would recover.

The fix needs a notion of which user the held account belongs to. Comparing the held account's id with the new self account's id does not work, because the held account may be a participant whose id differs from the self id on purpose. Comparing would turn every same-user update made while a participant is held into a false switch. So I keep a separate field, lastSelfAccount, with the self account built from the last self user seen. A switch means a newly built self account whose id differs from that remembered one.

The id check goes through Objects.equals on getId(). I do not need the type of the id, and a null id is safe. That means importing java.util.Objects.

One small helper, recordSelfAccount, does this in one place. It stores the new self account and returns true only when an earlier one exists with a different id. The first self account seen is never a switch. This matters when the presenter calls setAccount before any self user is known. The first stream emission then just records a baseline and leaves the chosen account in place, as it does today.

ensureAccount becomes: read the held value and the repository's self user. If there is no self user, return the held value, which may be null. This matches the present results for both the empty and the held case. Otherwise build the self account and record it. If something is held and the user has not changed, return it. Otherwise set and return the new self account.

This now asks the repository on every getAccount call, and maps the user whenever one is present, even when a value is held. I accept that cost, because it is the only way getAccount can notice a new user when the stream has not delivered one yet.

onSelfUserChanged always builds and records the self account. It sets it when the relay is empty or when recordSelfAccount reports a switch. refreshAccount records the account it builds before setting it, so an explicit refresh also moves the baseline. Otherwise, after a refresh to u2, a later u2 update would be compared with stale u1 and would replace the user's selection for no reason.

setAccount itself stays as it is. It still calls setAsUserId before accept, so the comment about ordering still holds, and every replacement goes through it. I do not record in setAccount: a participant account passed there is not a self account and must not become the baseline.

One case stays as it was on purpose. When the self user disappears, getSelfUser() returns null and the stream does not emit. ensureAccount then returns the held account and refreshAccount does nothing. Clearing the account on sign-out is a separate question.

The class comment currently says the stream seeds the account "only while none is set". That becomes false. I reword it to say that the stream seeds the account while it is empty, and that a different self user replaces the held account in both getAccount and the stream. The ensureAccount and onSelfUserChanged doc comments get the same correction.

Callers keep the same signatures. getAccount's result differs only after a change of user, and that is the point of the task. The presenter reads getAccount()?.id to choose the current account, and after a switch it will see the new user's self id instead of the old selection.

Tests should pin down several things. A same-id re-emission after setAccount(p7) leaves p7 held and does not call setAsUserId again. An emission with a new id calls setAsUserId with u2 before the relay emits the u2 account. getAccount returns the u2 account when the repository's self user changes without any stream emission. A first emission after an early setAccount keeps the chosen account. After refreshAccount to u2, a later u2 emission keeps a participant chosen after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's chat account in a BehaviorRelay, built from the access repository's
  * self user. The account is seeded at construction, again by getAccount while it is still empty,
- * and from the self-user stream only while none is set. refreshAccount and setAccount overwrite
- * it, and every assignment first sends the account id to the chat repository and then emits the
- * account.
+ * and from the self-user stream while none is set. When the self user turns out to be a different
+ * user than the one last seen, getAccount and the stream replace whatever account is held, so an
+ * account of the previous user is never kept. refreshAccount and setAccount overwrite it, and
+ * every assignment first sends the account id to the chat repository and then emits the account.
  */
 package com.dravono.apps.feature.chat;
 
@@ -24,10 +25,14 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 public final class ChatAccountStore {
     private final AccessRepository accessRepository;
     private final BehaviorRelay<ChatAccount> accountRelay;
     private final ChatRepository chatsRepository;
+    /** Self account built from the last self user seen, used to notice a switch to another user. */
+    private ChatAccount lastSelfAccount;
 
     public ChatAccountStore(AccessRepository accessRepository, ChatRepository chatRepository) {
         this.accessRepository = accessRepository;
@@ -47,28 +52,34 @@
 
     /**
      * Returns the held account or builds one from the repository's current self user; with neither
-     * present it returns null and leaves the relay empty.
+     * present it returns null and leaves the relay empty. A held account is replaced when the
+     * repository's self user is a different user than the one last seen.
      */
     private final ChatAccount ensureAccount() {
         ChatAccount current = this.accountRelay.getValue();
-        if (current != null) {
+        SelfUser selfUser = this.accessRepository.getSelfUser();
+        if (selfUser == null) {
             return current;
         }
-        SelfUser selfUser = this.accessRepository.getSelfUser();
-        SelfChatAccount selfChatAccount = selfUser != null ? new SelfChatAccount(ModelMapper.mapSelfUser(selfUser)) : null;
-        if (selfChatAccount != null) {
-            setAccount(selfChatAccount);
+        SelfChatAccount selfChatAccount = new SelfChatAccount(ModelMapper.mapSelfUser(selfUser));
+        boolean otherUser = recordSelfAccount(selfChatAccount);
+        if (current != null && !otherUser) {
+            return current;
         }
+        setAccount(selfChatAccount);
         return selfChatAccount;
     }
 
     /**
-     * Stream updates never replace an existing account; refreshAccount rebuilds it from a newer
-     * user.
+     * Stream updates of the same user never replace an existing account; refreshAccount rebuilds it
+     * from a newer user. An update that carries a different user replaces any held account, since
+     * that account belongs to the previous user.
      */
     private final void onSelfUserChanged(SelfUser selfUser) {
-        if (!this.accountRelay.hasValue()) {
-            setAccount(new SelfChatAccount(ModelMapper.mapSelfUser(selfUser)));
+        SelfChatAccount selfChatAccount = new SelfChatAccount(ModelMapper.mapSelfUser(selfUser));
+        boolean otherUser = recordSelfAccount(selfChatAccount);
+        if (!this.accountRelay.hasValue() || otherUser) {
+            setAccount(selfChatAccount);
         }
     }
 
@@ -79,8 +90,20 @@
     public final void refreshAccount() {
         SelfUser selfUser = this.accessRepository.getSelfUser();
         if (selfUser != null) {
-            setAccount(new SelfChatAccount(ModelMapper.mapSelfUser(selfUser)));
+            SelfChatAccount selfChatAccount = new SelfChatAccount(ModelMapper.mapSelfUser(selfUser));
+            recordSelfAccount(selfChatAccount);
+            setAccount(selfChatAccount);
         }
+    }
+
+    /**
+     * Remembers selfAccount as the last self account seen and returns whether it belongs to a
+     * different user than the one remembered before; the first self account seen is never a switch.
+     */
+    private final boolean recordSelfAccount(ChatAccount selfAccount) {
+        ChatAccount previous = this.lastSelfAccount;
+        this.lastSelfAccount = selfAccount;
+        return previous != null && !Objects.equals(previous.getId(), selfAccount.getId());
     }
 
     /**
